The plugin entries in the settings screen show only the app label. Two builds of the same plugin, or two plugins with the same label, look identical. There is no way to see which version is installed without leaving the app. Each plugin entry should show its installed version and package name underneath.

Today findPlugins creates one PreferenceScreen per package that PluginUtil reports. It sets only the key, which is the package name, and the title, which is the application label from the PackageManager. The PackageInfo it already holds carries versionName, versionCode and packageName, but none of them reach the screen. The user sees a bare list of labels.

The natural place to surface this is the preference summary, the second line Android draws under every entry. Setting it does not touch the key. So onPreferenceTreeClick still matches on PLUGIN_TAG and openApp still receives the package name unchanged. I format the text in a small private helper rather than inline in the loop. That keeps the loop readable and gives the fallback logic one home. I rejected folding the version into the title: the title is the label people recognise, and mixing in numbers would make entries harder to scan.

Edge cases concern versionName. A package may declare no version name, so the field can be null. It can also be an empty string. In both cases I fall back to versionCode, which is always set. versionCode is deprecated on newer API levels but still populated, and the file already targets the older preference API throughout. Because onStop finishes the activity, the list and its summaries are rebuilt on every visit, so a freshly updated plugin shows its new version the next time the screen opens. The doc comment on findPlugins describes what each entry gets, so it needs to mention the summary. A test should check the null name, the empty name and a normal name.

As an example, take a plugin with versionName "1.2.0" and package com.dalrafen.plus.camera. Today it shows only its label; with the change it also shows "1.2.0 (com.dalrafen.plus.camera)". A plugin with a null versionName and versionCode 7 now shows "7 (com.dalrafen.plus.camera)" instead of nothing.

@@ -50,7 +50,8 @@
 
 	/**
 	 * Builds an empty PreferenceScreen for each package PluginUtil returns, titled with the app
-	 * label and keyed by the package name, so a click delivers that name as the key.
+	 * label and keyed by the package name, so a click delivers that name as the key. The summary
+	 * shows the installed version and the package name, see pluginSummary.
 	 */
 	private void findPlugins() {
 		List<PkgInfo> pkgs = PluginUtil.findPlugins(this);
@@ -65,6 +66,7 @@
 					.createPreferenceScreen(this);
 			ps.setKey(key);
 			ps.setTitle(label);
+			ps.setSummary(pluginSummary(info));
 			plugin_pre.addItemFromInflater(ps);
 		}
 	}
@@ -206,4 +208,16 @@
 
 		}
 	}
+
+	/**
+	 * Builds the summary shown under a plugin entry: its version name, or the version code when
+	 * the package declares no name, followed by the package name in brackets.
+	 */
+	private String pluginSummary(PackageInfo info) {
+		String version = info.versionName;
+		if (version == null || version.length() == 0) {
+			version = String.valueOf(info.versionCode);
+		}
+		return version + " (" + info.packageName + ")";
+	}
 }
